Responses from our API are usually UTF-8, but when the server sends a Content-Type without a charset, JSON requests decode the body as ISO-8859-1. Any Chinese text in such a response reaches the listeners garbled, and nothing shows the failure. Callers need a way to say which charset a request should assume when the response headers name none. A charset the headers do name must still win. Requests that set nothing must behave exactly as they do now. An unsupported charset name should be rejected when it is configured, not turn up later as an unexplained parse error.

Today parseNetworkResponse builds the body string with HttpHeaderParser.parseCharset(response.headers). That method returns the charset parameter of the Content-Type header if there is one. Otherwise it returns Volley's fallback, ISO-8859-1. The comment above the line already warns that this can garble UTF-8 bodies. The request offers no way to influence the fallback, so every caller is stuck with it.

A concrete case shows the damage. Suppose the body is {"name":"名"} and the header is "application/json" with no charset. The three UTF-8 bytes E5 90 8D are then decoded as the three Latin-1 characters 'å', U+0090 and U+008D. new JSONObject still parses, because the damage sits inside a string value. So the request succeeds, and the listener receives a wrong name. If the header says "application/json; charset=UTF-8", the result is correct. The trouble appears only when the header is silent.

Volley already has the right tool: HttpHeaderParser.parseCharset(headers, defaultCharset). It returns the header's charset when one is present and the given default otherwise. That keeps the rule that the server's declaration wins, and only the fallback changes. I prefer this to calling new String(response.data, "UTF-8") unconditionally, because that would ignore a declared charset such as GBK. I also prefer it to changing the fallback for every JSONRequest. Other requests, and subclasses like AvatarUploadRequest and ContactUpdateRequest, may quietly rely on the current decoding, and the task says requests that set nothing must not change.

So the request carries an optional default charset in a private field, null by default. When it is null, parseNetworkResponse calls the one-argument parseCharset exactly as now, so existing callers get byte-for-byte the same strings. When it is set, the two-argument overload is used. Callers set it through a public setter that returns the request, so it chains onto the constructor call. A matching getter lets subclasses or helpers read it back. I also add a GET constructor that takes the default charset, for the common case of a UTF-8 endpoint. Its signature is (String, String, Listener, ErrorListener). That cannot clash with the existing (int, String, Listener, ErrorListener) constructor or with the three-argument GET constructor. Every existing call, including the three-argument ones in CustomerHelper and OrderHelper, still resolves to the same constructor.

Validation belongs in the setter. If a bad name were stored, new String(...) would throw UnsupportedEncodingException for every response whose headers name no charset. That already maps to a ParseError, so the mistake would look like a server problem. Charset.isSupported returns false for a name the runtime lacks, and the setter turns that into an IllegalArgumentException that names the charset. For a syntactically illegal name, Charset.isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so both mistakes surface at configuration time. Passing null is allowed and restores the current fallback. The new constructor routes through the setter, so it gets the same check. The only new import is java.nio.charset.Charset.

The existing catch of UnsupportedEncodingException stays. A header can still declare a charset the device does not support, and that path should keep producing a ParseError as today. The comment above the decoding line has to be rewritten, because it currently says the fallback is always ISO-8859-1.

Under the new code, take the same silent header with the default set to "UTF-8". The listener now receives "名". With "application/json; charset=GBK" and a default of "UTF-8", the GBK from the header is still used, exactly as now. With no default set, the silent header still gives the three Latin-1 characters, which shows the compatibility path is untouched.

Tests should pin down four things. A UTF-8 body with a charset-less header decodes correctly once the default is set. A declared charset overrides the default. A request without a default decodes as ISO-8859-1, as before. setDefaultCharset throws IllegalArgumentException for names like "NOPE-1" and for illegal names, and accepts null.

@@ -7,6 +7,7 @@
 import com.branomex.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,12 @@
  *
  */
 public class JSONRequest extends RequestBase<JSONObject> {
+
+    /**
+     * Charset used to decode the body when the response headers name none.
+     * Null keeps Volley's own fallback.
+     */
+    private String mDefaultCharset;
 
     /**
      * Instantiates a new Json request.
@@ -44,6 +51,41 @@
         this(Method.GET, url, listener, errorListener);
     }
 
+    /**
+     * Make a GET request whose body is decoded with the given charset
+     * whenever the response headers do not name one.
+     *
+     * @param url            the URL
+     * @param defaultCharset charset to assume when the headers carry none, or null for Volley's fallback
+     * @param listener       Listener to receive the response
+     * @param errorListener  Error listener, or null to ignore errors
+     */
+    public JSONRequest(String url, String defaultCharset, Response.Listener<JSONObject> listener,
+                       Response.ErrorListener errorListener) {
+        this(Method.GET, url, listener, errorListener);
+        setDefaultCharset(defaultCharset);
+    }
+
+    /**
+     * Sets the charset assumed when the response headers name none.
+     * A charset declared by the server still takes precedence.
+     *
+     * @param charsetName charset name, or null for Volley's fallback
+     * @return this request
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public JSONRequest setDefaultCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        mDefaultCharset = charsetName;
+        return this;
+    }
+
+    public String getDefaultCharset() {
+        return mDefaultCharset;
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
         // A null listener would throw here, because mListener is used without a check.
@@ -53,9 +95,13 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The header charset decides the decoding. Without one, Volley falls back to
-            // ISO-8859-1, which can garble UTF-8 bodies.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The header charset decides the decoding. Without one, the default charset of this
+            // request is used; if none was set, Volley falls back to ISO-8859-1, which can
+            // garble UTF-8 bodies.
+            String charset = mDefaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, mDefaultCharset);
+            String json = new String(response.data, charset);
             Util.LogE("Request", "Response:" + json);
             // Any top-level JSON object is accepted, with no envelope check.
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
